The overlay tests read the latest dialog and the latest toast without knowing that the tap just made produced them. A tap that does nothing can pass on a leftover from an earlier step. Each such check should fail unless its own tap opens the dialog or shows the message.

The typeText helper taps llSelectText and then takes whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps the last shown dialog there even after it is dismissed, so "latest" does not mean "opened by this tap". The two refusal checks have the same flaw: they tap ivTickText or ivTickStickers and compare the text of the latest toast, which may have been shown before the tick.

The text test is where this matters most, because it calls typeText twice. Suppose the second tap on llSelectText opens nothing. Today the helper gets the dialog from the call with "", writes "Gone" into it and taps its done button; if that old listener still adds a sticker, the count of 1 holds and the broken button goes unnoticed. With the shown dialogs counted first, the count is 1 before the tap and 1 after it, so the helper fails at once. When the button works, it goes from 1 to 2 and typing goes on. Likewise, if confirming the empty dialog already showed "Please select text first!", a dead tick would pass now. With a count taken just before the tick, 1 is not greater than 1 and the check fails.

I compare counts instead of dialog instances, because the activity could legitimately show the same dialog object again, and a check for a different instance would reject that. Clearing the recorded dialogs and toasts would also work, but it throws away history that a later check might want. I only require the count to grow, not to grow by exactly one, since the number of toasts or dialogs per tap is not what these tests are about.

Both refusal checks need the same three steps, so they share one small helper that takes the tick view and the expected message. The message texts stay as they are and are still compared exactly. The dialog and toast must appear during the tap itself, which the present checks already rely on by reading them straight after performClick, so no extra waiting is needed.

@@ -35,8 +35,19 @@
     private fun field(editor: EditVideoActivity, name: String): Any? =
         EditVideoActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(editor)
 
+    /** Taps a tick with nothing chosen and checks that this tap, not an earlier step, shows the toast. */
+    private fun assertTickRefused(tick: View, message: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        tick.performClick()
+        assertTrue("the tick shows a toast", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Types into the dialog that this tap opens, never into one left over from an earlier call. */
     private fun typeText(editor: EditVideoActivity, text: String) {
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         editor.activityEditVideoBinding.llSelectText.performClick()
+        assertTrue("the text button opens a dialog", ShadowDialog.getShownDialogs().size > dialogsBefore)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.textdialog_et_text).setText(text)
         dialog.findViewById<View>(R.id.textdialog_btn_done).performClick()
@@ -84,8 +95,7 @@
         val binding = editor.activityEditVideoBinding
         typeText(editor, "")
         assertEquals(0, binding.textStickerView.stickerCount)
-        binding.ivTickText.performClick()
-        assertEquals("Please select text first!", ShadowToast.getTextOfLatestToast())
+        assertTickRefused(binding.ivTickText, "Please select text first!")
 
         typeText(editor, "Gone")
         assertEquals(1, binding.textStickerView.stickerCount)
@@ -101,8 +111,7 @@
         binding.llSelectSticker.performClick()
         assertEquals(View.VISIBLE, binding.rlSelectStickers.visibility)
         assertEquals(15, binding.recyclerStickers.adapter!!.itemCount)
-        binding.ivTickStickers.performClick()
-        assertEquals("Please select Sticker first!", ShadowToast.getTextOfLatestToast())
+        assertTickRefused(binding.ivTickStickers, "Please select Sticker first!")
 
         binding.tvtravelStickers.performClick()
         assertEquals(Color.WHITE, binding.tvtravelStickers.currentTextColor)
